On a block that is config or still new and unattached, calling the from or to setter with a null value and no force is treated as a change, so the bound can be lost. An attached, non-config block ignores the same call. An unforced null should leave either bound and its dirty mark alone and return false in every state, because a block needs both ends.

Each setter first decides whether the incoming value counts as a change, and everything after that depends on the answer: validation, the dirty mark and the store. The decision is one chain of alternatives. Force, lIsConfig and lIsNew each make it true on their own, and only the last two alternatives, the ones that compare with the held bound, ask that aInValue is not null. So the null rule covers only a block that is attached and not config. For the other two states, the state flag answers before the null check has any say.

Take a config block with from at 3 and the call setFrom(null, false, false). Today lIsConfig makes the decision true, so null goes on to validation and, unless it is rejected there, is marked and stored over the 3. On an attached, non-config block the same call yields false and the 3 stays. With the new condition both calls yield false and both blocks keep 3. A call that carries a value is not affected: setFrom(3L, false, false) on that config block still yields true, and on the attached, non-config one still yields false.

I want the null requirement to sit in front of all the unforced reasons, so that config, new and different become three ways in which a real value can count. That is better than returning early on null, which would also catch the forced case. Force is the caller's explicit word, and a forced null should keep going to validation as it does now. Substituting 0 for null would be worse still, since it would swap a known bound for one that nobody asked for. Once aInValue is known to be non-null, the two comparison branches collapse into !aInValue.equals(from), because equals against a null bound is false and so a bound that is currently null still accepts any value.

The to setter has the same chain and needs the same correction; fixing one end only would leave a block that protects its start and loses its end. The comment above the from decision limits the null rule to attached, non-config objects, so it has to be reworded. One effect is noticeable to a caller: if validation rejects null for these properties, an unforced null on a config or new block raises that rejection today and will quietly return false instead. I accept that, since it is what the attached case already does, but any caller that relies on the rejection would have to pass force.

A test should run both setters over config, new and unattached, and attached non-config blocks. In each state an unforced null must return false, keep the bound and leave its dirty bit as it was. Alongside that, it should pin that an equal value still counts on config and new blocks, that a differing value counts everywhere, and that a forced null still reaches validation.

@@ -105,16 +105,16 @@
         boolean lIsNew =
             lStatus.isNewUnattached();
 
-        // A change counts when the caller forces it, the object is config or new and unattached,
-        // or a non-null value differs from from. A null value on an attached non-config object is
-        // ignored unless forced; for example, from 3 with setFrom(3L, false, false) returns false.
+        // A change counts when the caller forces it, or when a non-null value arrives and the
+        // object is config, is new and unattached, or holds a different from. A null value is
+        // ignored unless forced, whatever state the object is in; for example, from 3 with
+        // setFrom(null, false, false) returns false and keeps 3.
         aInIsForced =
             (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (from == null)) ||
-             ((aInValue != null) && (from != null) &&
-              !from.equals(aInValue)));
+             ((aInValue != null) &&
+              (lIsConfig ||
+               lIsNew ||
+               !aInValue.equals(from))));
 
         // The order is validate, then mark, then assign, so a validation exception leaves from and
         // its dirty bit untouched. Passing aInDoNotMark stores the value without flagging it
@@ -174,15 +174,14 @@
         boolean lIsNew =
             lStatus.isNewUnattached();
 
-        // Same decision as setFrom, compared against to; the two setters never touch each other's
-        // field or bit.
+        // Same decision as setFrom, compared against to, so an unforced null never replaces the
+        // bound; the two setters never touch each other's field or bit.
         aInIsForced =
             (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (to == null)) ||
-             ((aInValue != null) && (to != null) &&
-              !to.equals(aInValue)));
+             ((aInValue != null) &&
+              (lIsConfig ||
+               lIsNew ||
+               !aInValue.equals(to))));
 
         // Validation precedes the mark and the store, so a rejected value changes nothing.
         if (aInIsForced)
